The settings screen reads the login name, nickname and avatar only once, when it is first created. If the user changes the nickname or crops a new avatar on the profile screens and comes back, the settings screen keeps showing the old values. It stays that way until the screen is created again. The balance, by contrast, is refreshed every time the screen becomes visible. The login name, nickname and avatar should also be re-read each time the screen is shown. When there is no usable avatar, the screen should show the default portrait instead of keeping a stale picture.

Today the screen fills its profile summary in one place. `initView`, called from `onCreate`, sets `tv_loginname` from the stored "loginname" value. It sets `my_set_nickname` from "user_nickname", falling back to "未设置" when that is blank. It builds `cropImgPath` from the user's uuid and chooses the avatar source: the decoded crop file if it exists, otherwise the stored "user_icon" URL through the static `mImageLoader`. None of this runs again for the life of the activity. `onStart`, which runs each time the screen becomes visible, only requests the balance and updates `set_balance_text` on a successful reply.

That split is the cause of the gap. Two of the screens the user reaches from here, the profile screen and the crop screen, are exactly the ones that change these values. The crop screen assigns `MySettingActivity.bitmap` directly and probably writes the crop file that this screen reads. The profile screen shows that static bitmap or the stored URL. When control comes back here, nothing re-reads the stored values, so the labels and the image reflect the state at creation time. The balance already follows the "refresh when visible" pattern in `onStart`, so the profile summary is the odd one out.

Take an example. The stored nickname is "abc" when the screen is created, and the user changes it to "xyz" on the profile screen and returns. Under the present lines `my_set_nickname` still reads "abc", because its `setText` only ever ran in `onCreate`. Under the new lines `onStart` runs again on return, reads "user_nickname" afresh and shows "xyz". If the nickname is cleared to blank, the same refresh shows "未设置", as the creation path always did.

The approach I want keeps view lookup and wiring apart from content. `initView` stays responsible for finding views and attaching click listeners, which only needs to happen once. The content part becomes a separate private method: the login name text, the nickname text and the whole avatar selection. `onStart` calls it before it issues the balance request. On the first display `onCreate` is followed by `onStart`, so the screen is still filled exactly once at startup rather than twice. On every later return it is filled again.

An alternative the code itself suggests would be to call `initView` again from `onStart`. That would re-run `findViewById` and re-attach every listener for no reason. It would also reset the balance label to the cached `TApplication.account` before the request answers, which changes what the user sees in the meantime. Another alternative is to have the other screens push their new values into this activity through the public static `instance`. That spreads the knowledge of these views across several classes and still misses values changed by any other route. Re-reading from the stored user info on visibility keeps the logic here and uses the same source the creation path already trusts.

Moving the avatar code into the refreshed method has one consequence that has to be faced. With a refresh, an avatar can disappear and leave the old image behind. Suppose the crop file was removed and the stored icon URL is blank. Today that branch simply does nothing, which is harmless on first creation because the view shows whatever the layout gives it. On a refresh, though, "does nothing" means the previous bitmap or the previous network image stays on screen. The same happens when the crop file exists but `HelpUtils.getBitmapFromFile` returns null. In both cases I want the screen to show `R.drawable.default_portrait_gray`, the drawable already passed to `HelpUtils.getDisplayImageOptions` as the loader's placeholder. So the default is already the image this screen uses while no avatar is available, and setting it explicitly on those two paths makes the refresh honest.

Here is a second example of that. The crop file exists at first, so the icon shows the decoded bitmap. Later the file is gone and "user_icon" is blank. Under the present lines nothing would change even if the avatar code ran again, and the old bitmap would remain. Under the new lines the no-crop branch finds a blank `iconUrl` and sets the default portrait. When a URL is present, `mImageLoader.displayImage` is called as before and replaces the image itself.

The static fields keep their existing rules. `options`, `mImageLoader` and `iconUrl` are still assigned only on the no-crop path, and `bitmap` only on the crop path. The difference is that the assignments now happen on every `onStart`, so the profile screen reads values that match what was last shown here. `HelpUtils.initImageLoader` receives the current `mImageLoader`, which probably lets it reuse an existing loader instead of building a new one each time. I still want to check that helper, since it will now be called more often. `cropImgPath` is recomputed from the current uuid on every refresh, so a different login also gets its own crop file rather than the one computed at creation.

Then there is the interplay with the crop screen assigning `MySettingActivity.bitmap` itself. When this screen refreshes and the crop file exists, it decodes the file and assigns `bitmap` again. That should be the same picture the crop screen stored, and it matches what the creation path has always done. When the file does not exist, `bitmap` is left as it is, exactly as today. I am not changing that rule, because the profile screen prefers a non-null `bitmap` and clearing it here would be a separate decision.

The `@SuppressWarnings("deprecation")` annotation on `initView` probably exists for something in the avatar handling. I put the same annotation on the new method, because the avatar code moves there, and I leave it on `initView` rather than guess which line needed it.

The lookups for `my_set_nickname` and `user_icon` stay in `initView`, so the new method only touches fields that are already set. The line in `initView` that set the login name is replaced by a short comment pointing to where the text is now set. The line that looked up `user_icon` in the middle of the avatar code becomes a section comment. That keeps the spacing of the surrounding blocks intact. The Back-key handling, the menu, the click targets and the balance request are untouched. The balance request still fires in `onStart` after the profile is shown, and `super.onStart()` is still called last.

Comments need to follow the behaviour. The file header says the avatar comes from the crop file or the URL, and that each `onStart` requests the balance. It should now also say that `onStart` re-reads login name, nickname and avatar, and that the default portrait appears when neither source gives an image. The comment on the shared static fields should say they are reassigned on each `onStart`. The `onStart` comment should describe both refreshes. The comment on the no-crop branch should mention the default portrait for a blank URL.

For tests, I would pin down a few cases. After changing the stored nickname and restarting the activity through its lifecycle, `my_set_nickname` shows the new value, and a blank nickname shows "未设置". After a crop file appears for the current uuid, a restart shows the decoded image in `user_icon`. With no crop file and a blank "user_icon", `user_icon` shows the default portrait even if it previously showed a bitmap. The existing expectation that the settings icon shows the cropped colour after the crop flow should keep holding. The refresh reads the same file, and the static `bitmap` rules are unchanged.

One caveat concerns how often `onStart` actually runs for this screen. It sits inside a tab host, and opening the profile screen probably goes through a helper that finishes the current activity. So the refresh matters most when the screen is started again or when its container stops and restarts. In either case the summary is now derived from stored data whenever it becomes visible, rather than frozen at creation.

@@ -2,9 +2,12 @@
  * Settings screen: it shows balance, login name, nickname and avatar, and links to about, help,
  * balance, recharge and profile screens. onCreate publishes the instance in a static field, which
  * MyDetailsActivity uses to finish this screen at logout. The avatar comes from a local crop file
- * when one exists, otherwise from the stored icon URL through a static image loader. Those static
- * fields are also read by MyDetailsActivity. Each onStart requests the balance again; a successful
- * reply updates TApplication.account and the label.
+ * when one exists, otherwise from the stored icon URL through a static image loader, and falls back
+ * to the default portrait when there is no icon URL or the crop file cannot be decoded. Those
+ * static fields are also read by MyDetailsActivity. Each onStart shows login name, nickname and
+ * avatar again from the stored user info, so changes made on the profile and crop screens appear
+ * on return, and requests the balance again; a successful reply updates TApplication.account and
+ * the label.
  */
 package com.obdezo.student;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Shared with MyDetailsActivity. options, mImageLoader and iconUrl are assigned only when no
-	 * crop file exists, and bitmap only when one does.
+	 * crop file exists, and bitmap only when one does. They are assigned again on every onStart.
 	 */
 	public static DisplayImageOptions options;
 	public static ImageLoader mImageLoader;
@@ -67,11 +70,15 @@
 	public static Bitmap bitmap = null;
 
 	/**
-	 * The balance is requested every time the screen becomes visible. A failed request is ignored,
-	 * so the label keeps its last value.
+	 * Login name, nickname and avatar are shown again from the stored user info every time the
+	 * screen becomes visible, and the balance is requested again. A failed request is ignored, so
+	 * the label keeps its last value.
 	 */
 	@Override
 	protected void onStart() {
+		// 个人信息
+		showProfile();
+
 		// 判断帐户余额
 		Callback<StudentResult> callback = new Callback<StudentResult>() {
 
@@ -127,7 +134,7 @@
 
 		tv_loginname = (TextView) findViewById(R.id.tv_loginname);
 
-		tv_loginname.setText(HelpUtils.getValue("user_info", "loginname", this));
+		// Its text is set by showProfile on every onStart.
 
 		// 关于
 		about = (RelativeLayout) findViewById(R.id.set_about_layout);
@@ -196,6 +203,18 @@
 				});
 		
 		my_set_nickname = (TextView) findViewById(R.id.my_set_nickname);
+
+		user_icon = (RoundImageView) findViewById(R.id.user_icon);
+	}
+
+	/**
+	 * Shows login name, nickname and avatar from the stored user info. It runs on every onStart,
+	 * so a nickname or avatar changed on the profile or crop screens, or a different login, is
+	 * shown when this screen becomes visible again instead of only when it is created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProfile() {
+		tv_loginname.setText(HelpUtils.getValue("user_info", "loginname", this));
 		
 		String nickName = HelpUtils.getValue("user_info", "user_nickname", this);
 		if (StringUtils.isBlank(nickName)) {
@@ -204,7 +223,7 @@
 			my_set_nickname.setText(nickName);
 		}
 		
-		user_icon = (RoundImageView) findViewById(R.id.user_icon);
+		// 头像
 		
 		SafeUtils.checkPathExist(extDir.getPath() + "/askmath/imgcrop/");
 		cropImgPath = extDir.getPath() + "/askmath/imgcrop/"
@@ -212,7 +231,8 @@
 				+ "_crop.jpg";
 		
 		// With no crop file, a disk cache directory is prepared and the stored icon URL, if not
-		// blank, is loaded from the network.
+		// blank, is loaded from the network. A blank URL shows the default portrait, so an avatar
+		// from an earlier display does not stay on screen.
 		if (StringUtils.isBlank(cropImgPath) || !SafeUtils.isFile(cropImgPath)) {
 			String tempPath = extDir.getPath() + "/askmath/usericon";
 			SafeUtils.checkPathExist(tempPath);
@@ -225,13 +245,17 @@
 			iconUrl = HelpUtils.getValue("user_info", "user_icon", this);
 			if(!StringUtils.isBlank(iconUrl)){
 				mImageLoader.displayImage(iconUrl, user_icon, options);
+			}else{
+				user_icon.setImageResource(R.drawable.default_portrait_gray);
 			}
 		}else{
 			// The decoded crop file is kept in the static bitmap, which MyDetailsActivity shows in
-			// preference to the URL.
+			// preference to the URL. A file that cannot be decoded shows the default portrait.
 			bitmap = HelpUtils.getBitmapFromFile(this, cropImgPath);
 			if (bitmap != null) {
 				user_icon.setImageBitmap(bitmap);
+			}else{
+				user_icon.setImageResource(R.drawable.default_portrait_gray);
 			}
 		}
 
